Rows in the area list get their width and height only when first created. If the area pop window's width changes while the list is alive, reused rows keep the old size beside correctly sized new ones. A reused row should take the current size whenever it is bound again.

In getView the row size is worked out only on the path that builds a new row: 40dp through UIUtils.dp2px for the height, UIHelper.getAreaPopWindowWidth for the width, both put into fresh RelativeLayout.LayoutParams on itemView. A recycled row skips all of that, takes its holder from the tag and gets only its two texts. The width helper is asked anew for each inflated row, so its answer is probably derived from the current screen. If it changes during the adapter's life, for instance on a rotation the host handles itself, old and new rows disagree.

Take a row inflated while the helper returns 900 on a screen with density 3.0: it is 900 by 120 pixels. If the helper later returns 1500, rebinding that row today leaves it at 900 by 120, while a newly inflated neighbour becomes 1500 by 120. With the size settled after the holder is fetched, both end up at 1500 by 120. If the helper still returns 900, the recycled row already matches and is left alone.

Creating new RelativeLayout.LayoutParams on every bind would be shorter, but the list may have swapped in its own params type if layout_root is the top view of the row, and replacing those discards what the list keeps there. So I keep the creation of the params for new rows, and afterwards only adjust width and height on whatever params the view holds. Calling setLayoutParams with the same object then requests a layout, and the comparison avoids that request when nothing has changed.

The params cannot be null at that point, since every new row receives some before it is tagged. The correction happens on binding, so a row that stays on screen without being rebound keeps its size until the next getView call for it; whether the dialog refreshes its list on such a change still has to be checked. A test should bind a row, change the reported width, pass the same view back as convertView and expect the new width, the 40dp height and the right texts. The opening comment says rebinding only sets the texts, so it needs to mention the size as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CountryOrArea entries to rows that show each entry's translated name and its
  * code. Rows are inflated once and then recycled: the view holder stored as the row's tag keeps
- * the looked-up child views, so rebinding only sets the two texts.
+ * the looked-up child views, so rebinding only sets the two texts and, if the wanted row size has
+ * changed since the last binding, the size.
  */
 package com.dalrolio.sdk.ui.adapter;
 
@@ -58,15 +59,24 @@
             viewHolder.tvAreaCode = convertView.findViewById(R.id.tv_code);
             viewHolder.itemView = convertView.findViewById(R.id.layout_root);
 
-            // Each row is fixed at 40dp high and as wide as UIHelper reports for the area pop
-            // window. For example, on a screen with density 3.0 the height is 120px.
-            int height = UIUtils.dp2px(mContext, 40.0F);
-            int width = UIHelper.getAreaPopWindowWidth(mContext);
-            viewHolder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            // The actual size is set below, for new and recycled rows alike.
+            viewHolder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             convertView.setTag(viewHolder);
         }
         viewHolder = (ViewHolder) convertView.getTag();
+
+        // Each row is 40dp high and as wide as UIHelper currently reports for the area pop
+        // window. For example, on a screen with density 3.0 the height is 120px.
+        int height = UIUtils.dp2px(mContext, 40.0F);
+        int width = UIHelper.getAreaPopWindowWidth(mContext);
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            viewHolder.itemView.setLayoutParams(params);
+        }
         viewHolder.tvAreaName.setText(mList.get(position).translate);
         viewHolder.tvAreaCode.setText(mList.get(position).code);
         return convertView;
